The place search screen always opens with an empty field, so a caller that already knows what the user is looking for cannot hand it over. The user has to type it again and wait for the lookup. Callers should be able to pass a starting keyword under the intent extra "keyword". The screen should then fill it in and search right away. Opening the screen without it must behave exactly as today.

Today `init` sets up the title, the input field, the adapter and the Geocoder, then wires three triggers. The right-hand button and the keyboard search action call `searchNow`. The `TextWatcher` cancels any pending `mSearchTask` and reposts it 600 ms later. Nothing reads the launching Intent, so the field always starts blank. Launches of this screen use a bare `new Intent(this, SearchShopActivity.class)` with request code 1402, so any new input has to be an optional extra that is simply absent for that launch.

I want a public constant `EXTRA_KEYWORD` with the value "keyword" so callers can refer to it. I'll read it at the end of `init`, after every listener is wired. If it holds non-blank text, I trim it, put it into `mEtInput` and move the cursor to its end with `setSelection`. Because the `TextWatcher` is already attached, `setText` posts a delayed `mSearchTask`. I cancel that with `mDelay.removeCallbacks(mSearchTask)` and call `search()` directly, so the lookup runs once and right away.

I considered reusing `searchNow()`, since it does the same cancel-then-search. However, it also calls `hideSoftInputFromWindow` with `mEtInput.getWindowToken()`, and during `init` the view is not attached to a window yet. Calling `search()` avoids relying on that. I also considered setting the text before adding the `TextWatcher`, which would avoid the queued task. I rejected that because the keyword step would then sit in the middle of the listener setup, and it would still need an explicit `search()`.

Recreation is the main edge case. When the activity is recreated, the EditText restores its own text, and that restore goes through the `TextWatcher`, which queues a search. If I applied the extra again, a keyword the user had since edited would be overwritten. So I apply it only when `savedInstanceState == null`. A blank or whitespace-only extra is ignored, which leaves the field empty as today; `search()` would only have shown the empty message anyway. A missing extra makes `getStringExtra` return null, and the guard skips the whole step. The class comment that lists what the screen returns should also mention the new optional input.

Here are two examples. With no extra, the field stays empty and nothing is looked up until the user types, which is the same as now. With "keyword" set to "  星巴克 ", the field currently stays empty and nothing is searched. With the new lines, the field shows "星巴克" with the cursor after it, and `search()` runs immediately with that text. The delayed copy never fires. A test should check three things. First, the field holds the trimmed keyword on the first start. Second, exactly one lookup happens, with no second one 600 ms later. Third, a recreated activity keeps the user's text rather than resetting it to the extra.

@@ -29,8 +29,15 @@
 
 /**
  * 按名称搜索地点（Geocoder），点选后返回 resultCode 1，extras 同 MapActivity：name、address、city、titude。
+ * 可选传入 {@link #EXTRA_KEYWORD}：首次打开时填入输入框并立即搜索。
  */
 public class SearchShopActivity extends BaseActivity {
+
+    /**
+     * Optional String extra. When it holds non-blank text, the trimmed text is put into the input
+     * field on the first start and searched at once.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";  //初始关键字
 
     @BindView(R.id.prv_search_list)  ListView     mPrvList;    //结果列表
     @BindView(R.id.tv_title_right)   TextView     mTvRight;    //搜索
@@ -95,6 +102,17 @@
             setResult(1, mAdapter.getItem(position).toIntent());
             finish();
         });
+        // A caller may pass a starting keyword. On recreation the EditText restores its own text,
+        // so the extra is only applied on the first start.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (savedInstanceState == null && keyword != null && keyword.trim().length() > 0) {
+            keyword = keyword.trim();
+            mEtInput.setText(keyword);
+            mEtInput.setSelection(keyword.length());
+            // setText queued a delayed search through the TextWatcher; run it now instead.
+            mDelay.removeCallbacks(mSearchTask);
+            search();
+        }
     }
 
     private void searchNow() {
